Keyed access and the typed properties of the booking output message can miss each other. If the message definition has no ID part, a value stored with setID is looked up under "iD" by get("ID"). If there is no definition at all, put("status", ...) writes a part that getStatus never reads. Keys the definition does not settle should reach the part the matching typed property uses, and any other undeclared key should be used exactly as given instead of having its first letter switched. Parts the definition does declare must resolve as they do today.

The class offers two routes to the same data. The typed getters and setters go to the inherited getObjectPart and setObjectPart under a fixed part name, while get and put accept any key and pass it through generateObjectPartKeyForPropertyName first. The two routes are only useful together if they land on the same part, and the resolver is what decides that for the keyed route.

Today the resolver asks the definition one question: does it have a part with the given name? If not, it switches to the flipped spelling without checking that this one exists either. If there is no definition, or its parts map is null, it asks nothing and returns the key untouched. Both shortcuts ignore the spellings this class itself depends on.

The first shortcut hurts a correctly spelled key. Take a definition whose parts map lacks both "ID" and "iD". After setID("42") the value sits under "ID", but get("ID") finds no such declared part, turns the key into "iD" and asks for that, so it probably comes back null. With the new order, neither spelling is declared, the flipped "iD" is not one of the typed names, and the key stays "ID", which is where the setter wrote.

The second shortcut hurts the lower-case property name. With no definition, put("status", Boolean.TRUE) currently writes a part called "status", and getStatus looks under "Status" and does not see it. Under the new lines the definition step is skipped, the flipped form "Status" is recognised as a typed name, and the value goes where the getter reads. get("status") follows the same path, so a keyed round trip still works.

I want the definition to keep the first say. If it declares the given name, that name is returned; if it declares only the flipped one, the flipped one is returned. Those are the results the present condition already gives, so messages with a complete definition see no difference. Putting the typed names ahead of the definition would be simpler to explain, but a definition that really declares "status" would then have its part bypassed by keyed access. The cost is that getStatus, with its fixed name, still does not reach such a part; that mismatch is separate and I leave it alone.

Only after the definition has failed to settle the matter do the class's own names count. I check just the flipped spelling there. If the given key is already a typed name, returning it as given is right, and every typed name begins with a capital, so its flipped form can never be another typed name. That leaves a single test followed by the plain return.

For the names themselves I prefer a small private static method that compares against the eight literals over a static set. The message class is probably serializable through its parent, and a static collection would bring in a class initializer, which feeds into the default serialVersionUID. A private static method does not. It also needs no import, and calling equals on the literal lets a null key fall through to false, so a null key still ends up as null.

One consequence is visible to callers and intended. An undeclared key that belongs to no typed property, say "foo" against a definition without "foo" or "Foo", is currently turned into "Foo"; it will now stay "foo". A caller who puts "foo" and then reads the part directly as "Foo" would notice, and so would one who inspects part names after putting "status" on a message without a definition. In the first case there is no evidence that the flipped name is any better than the one supplied, so keeping the caller's spelling is the more honest result.

The comments have to move with the behaviour. The header says keys are resolved against the message definition only, and the line above the resolver says the flipped name is used whenever the given one is absent; both would be false. The new helper also creates a small obligation, since a property added later needs its part name in that list, so I state this beside it.

A test should cover the resolver through get and put, with three kinds of message: no definition, a definition that declares the part in one spelling or the other, and a definition that lacks it. It should check that setID followed by get("ID") returns the value when ID is undeclared, that put("status", Boolean.TRUE) is seen by getStatus when there is no definition, that a declared "status" still wins for the key "Status", and that an unknown undeclared key is stored under exactly the name given. How the inherited getObjectPart treats a missing part still has to be checked before asserting on it directly.

@@ -4,7 +4,9 @@
  * requestor and FlightReservation objects. Each getter and setter goes straight to the inherited
  * getObjectPart or setObjectPart under a fixed part name. get and put accept any key and first
  * resolve it with generateObjectPartKeyForPropertyName against the parts of the message
- * definition. Read failures give false or null, and write failures come out as
+ * definition. When the definition settles nothing, the key is matched against the part names of
+ * the typed properties, and a key that matches none of them is used as given.
+ * Read failures give false or null, and write failures come out as
  * IllegalArgumentException.
  */
 package com.ibm.wps.wfi.TravelRequestProcess_msg_beans;
@@ -20,6 +22,19 @@
 	
 	public BookTravelOutputMessage(WSIFMessage msg) {
 		super(msg);
+	}
+
+	// True for the part names that the typed getters and setters of this class use, in exactly
+	// that spelling. A property added to this class needs its part name here as well.
+	private static boolean isTypedPartName(String name) {
+		return "Status".equals(name)
+			|| "ID".equals(name)
+			|| "StartDate".equals(name)
+			|| "Reason".equals(name)
+			|| "Requestor".equals(name)
+			|| "FlightReservation".equals(name)
+			|| "Destination".equals(name)
+			|| "Worker".equals(name);
 	}
   
     public boolean getStatus() {
@@ -179,7 +194,12 @@
         // null.
         return old;
     }
-    // Uses the name with its first letter's case flipped when the message definition has no part of the given name.
+    // Finds the part name for a key. The candidates are the key as given and the key with its
+    // first letter's case flipped, tried in this order:
+    //   1. the given name, if the message definition declares it
+    //   2. the flipped name, if the message definition declares it
+    //   3. the flipped name, if a typed property of this class uses it
+    //   4. the given name, unchanged
     private String generateObjectPartKeyForPropertyName(Object obj) {
       String partname = (obj == null) ? null : obj.toString();
       String switchCaseName = partname;
@@ -196,12 +216,22 @@
       Message msg = this.getMessageDefinition();
       if (msg != null ) {
         Map parts = msg.getParts();
-        // The flipped form is used whenever the given name is missing, even when the flipped name
-        // is missing too. With no definition or no parts map, the name is kept as given.
-        if (parts != null && !parts.containsKey(partname)) {
-          partname = switchCaseName;
+        // A part that the definition declares always wins over the names of the typed properties.
+        if (parts != null) {
+          if (parts.containsKey(partname)) {
+            return partname;
+          }
+          if (parts.containsKey(switchCaseName)) {
+            return switchCaseName;
+          }
         }
       }
+      // The definition is missing or declares neither spelling. The key "status" still has to
+      // reach the part that getStatus reads, so the flipped name is used if it is a typed one.
+      if (isTypedPartName(switchCaseName)) {
+        return switchCaseName;
+      }
+      // Either the key is already spelled like a typed part, such as "ID", or it is unknown here.
       return partname;
     }
 }
